The shared state keeps the order being composed (the url_ fields, url_step, the start and end coordinates and the additional stops) in static fields, but there is no way to return them to their starting values. When a user finishes or abandons an order and starts another, the old street, house, message, price, end point and extra stops stay in memory unless each screen clears them by hand, and a field that gets missed leaks into the next order. Add a single way to reset the order in progress. It must not touch setup values, saved addresses or the data of an order already placed.

The class holds everything as public static fields. Only one method exists, setUrl_step, an instance method that writes the static url_step. The order a user is building lives in several of those fields. url_step is the screen the user is on. url_city, url_street, url_home, url_entrance, url_country, url_message, url_car_type, url_advanced and url_price hold the text entered so far. lat and lon are the start point, end_lat and end_lon the destination, and add_lat and add_lon the additional stops, which start out null.

The weakness is that nothing puts this group back to its declared initial values. HistoryListAdapter fills the url_ fields and lat/lon from a chosen row, and GettingAddressCoordinates writes coordinates from a background thread. Neither of them resets the destination or the extra stops. A second order in the same session therefore inherits whatever the first left behind. Take a first order with url_street set to a street, url_message set to "call me", end_lat at 46.95 and add_lat holding one stop. Today, starting the next order shows the same street, the same message, the same destination and one phantom stop, unless every screen clears those fields itself. With the new method called, url_street and url_message are "", end_lat and end_lon are 0, and add_lat and add_lon are null, exactly as after a fresh start.

I want a static method, clearOrderDraft, that assigns each of these fields the value it is declared with. url_step becomes 0, every url_ string becomes "", the four coordinates become 0, and the two add_ arrays become null. Null is what the field comment promises for "no additional stop yet", so an empty array would be the wrong reset value. Code that checks add_lat for null would probably treat an empty array as a stop list.

I make it static rather than following the instance-method pattern of setUrl_step. A caller should not need to create an instance of a class whose instances carry no state just to clear statics. setUrl_step stays as it is, because other code may call it.

I deliberately keep the reset narrow. The setup values, such as s_city, s_country, s_coords, the taxi phones and the flags read from the setup files, are loaded once from storage, and clearing them would break the app until the next reload. adress_list and the car type arrays are also loaded data. id_order, call and phone_driver describe an order already sent to the server, and MainActivity checks call to show the state of that order, so wiping them while starting a new draft would lose track of a live order. map_or_manual_entry and is_advanced probably relate to the draft as well, but what they mean for the screens still has to be checked. I leave them alone rather than guess, and the method's comment lists what it does not touch.

Threading is an edge case. GettingAddressCoordinates writes lat/lon, end_lat/end_lon and add_lat/add_lon from a background thread. If a lookup finishes just after the reset, its result lands in the fresh draft. Making the method synchronized would not help, because those writers do not synchronize. I document the rule instead: call the reset only when no lookup is pending. The same limit already applies to every other writer of these fields.

The comments need to stay true. The header says the class has one setter as its only method, which becomes false, so I reword it to name both methods. The url_ block gets a short comment saying it is the draft and is restored by the reset. The lat/lon line gets one too. The add_lat comment says the arrays stay null until a stop is geocoded, and I extend it to say they also return to null when the draft is cleared.

Nothing existing changes behaviour. Every field keeps its name, type and initial value, so EditLocationActivity reading end_lat, MainActivity reading call and adress_list, and the rest compile and read the same values as before until someone calls the new method. No stored file format or server field is involved. The f_ file names and the setup keys are untouched.

A test should set every draft field to a non-default value, then call the method and assert the declared defaults: url_step 0, each url_ string equal to "", lat, lon, end_lat and end_lon equal to 0, and add_lat and add_lon null. The same test should set s_city, adress_list, id_order and call beforehand and assert afterwards that they still hold exactly those values, so the boundary of the reset is pinned down. A second case should call the method twice in a row to show that clearing an already clean draft is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's shared state as public static fields that other classes read and assign
- * directly, with one setter as the only method. GettingAddressCoordinates reads map_type and
- * s_country to build its requests and writes the coordinate fields from a background thread.
+ * directly. Its only methods are one setter and clearOrderDraft(), which resets the order being
+ * composed. GettingAddressCoordinates reads map_type and s_country to build its requests and
+ * writes the coordinate fields from a background thread.
  * HistoryListAdapter reads and rewrites adress_list and fills the url_ fields and lat/lon from a
  * chosen row.
  */
@@ -68,6 +69,11 @@
 
 	public static String price_type = "0";
 	
+	/**
+	 * The order being composed: url_step is the current step of the order screens and the other
+	 * url_ fields hold what has been entered so far. clearOrderDraft() puts all of them back to
+	 * these initial values.
+	 */
 	public static int url_step = 0;
 	public static String url_city = "";
 	public static String url_street = "";
@@ -99,11 +105,42 @@
 		url_step = s;
 	}
 	
+	/**
+	 * Returns the order being composed to its starting state: url_step goes back to 0, every url_
+	 * field to an empty string, the start and end coordinates to 0 and the additional stops to
+	 * null. Setup values, saved addresses, car types and the fields of an order already placed
+	 * (id_order, call, phone_driver) are left alone. GettingAddressCoordinates writes the
+	 * coordinates from a background thread, so call this only when no lookup is pending.
+	 */
+	public static void clearOrderDraft() {
+		url_step = 0;
+		url_city = "";
+		url_street = "";
+		url_home = "";
+		url_entrance = "";
+		url_country = "";
+		url_message = "";
+		url_car_type = "";
+		url_advanced = "";
+		url_price = "";
+
+		lat = 0;
+		lon = 0;
+		end_lat = 0;
+		end_lon = 0;
+		add_lat = null;
+		add_lon = null;
+	}
+	
+	/**
+	 * Start and end points of the order being composed; clearOrderDraft() sets them back to 0.
+	 */
 	public static double lat = 0, lon = 0;
 	public static double end_lat = 0, end_lon = 0;
 	/**
-	 * Stay null until an additional stop is geocoded; index i then holds the stop that
-	 * GettingAddressCoordinates received as id_address i + 2.
+	 * Stay null until an additional stop is geocoded and return to null when clearOrderDraft()
+	 * runs; while set, index i holds the stop that GettingAddressCoordinates received as
+	 * id_address i + 2.
 	 */
 	public static double add_lat[] = null, add_lon[] = null;
 	public static String id_order = null;
